The gray-scale option is all or nothing: once it is set, the filter always renders fully gray, and there is no way to desaturate only partly or to turn gray back off. Users should be able to choose how strongly the curved image is pulled toward gray, including none.

The fragment shader already blends the curved colour toward its luma with mix(curved, vec3(gray), grayScale), where grayScale is a float uniform. On the Java side the field grayScale starts at 0f, and the only way to change it is setGrayScale(), which always sets it to 1f. onDrawArraysPre passes the field to the uniform on every draw. So the shader can blend by any amount, but the API offers only "untouched until asked, then fully gray forever". A caller cannot get a faded, half-desaturated look, and cannot undo the gray once it is set.

I want to expose the amount directly with setGrayScale(float amount), and keep the existing no-argument setGrayScale() working by having it ask for 1f. That way the present behaviour stays exactly as it is. The shader and onDrawArraysPre do not need to change, because the uniform is already uploaded on each draw. Any new value takes effect on the next frame without re-initialising. I prefer this to a separate on/off flag plus a strength, because a single amount already covers both: 0 is off and 1 is fully gray.

Values outside 0 to 1 have no meaning for mix here. Anything above 1 would push colours past gray into an inverted saturation, so I clamp with Math.max and Math.min, the same way levels already clamps its output. The class comment says the result is turned gray after setGrayScale, which would become too narrow, so it has to describe the blend amount instead. A test should check three things: the no-argument call still yields 1, setGrayScale(0f) after it restores 0, and out-of-range values clamp to 0 and 1.

Take a pixel whose curved colour is pure red (1, 0, 0). Its gray is 0.299. Today it renders either as (1, 0, 0) or, after setGrayScale(), as (0.299, 0.299, 0.299). With setGrayScale(0.5f) it renders as (0.6495, 0.1495, 0.1495). With setGrayScale(2f) the amount clamps to 1 and the result matches today's full gray.

@@ -13,8 +13,9 @@
 
 /**
  * Tone curve: each channel is looked up in its 256-level table, held in a 256x1 texture (red,
- * green and blue tables in its r, g and b), and the result is turned gray after setGrayScale. The
- * tables start as identity; onInitialized sends them to the texture on the next draw.
+ * green and blue tables in its r, g and b), and the result is pulled toward gray by the amount
+ * given to setGrayScale (fully gray without one). The tables start as identity; onInitialized sends
+ * them to the texture on the next draw.
  */
 public class GpuImageToneCurveFilterModified extends GPUImageFilter {
     public static final String TONE_CURVE_SHADER = "varying highp vec2 textureCoordinate;\n" +
@@ -94,7 +95,15 @@
     }
 
     public void setGrayScale() {
-        grayScale = 1f;
+        setGrayScale(1f);
+    }
+
+    /**
+     * How far the curved colour is pulled toward its gray: 0 leaves it as it is, 1 makes it fully
+     * gray. Values outside 0 to 1 are clamped. Takes effect on the next draw.
+     */
+    public void setGrayScale(float amount) {
+        grayScale = Math.max(0f, Math.min(1f, amount));
     }
 
     /**
